The brief foreground notification this base service posts is empty. It has no small icon, title or text, and it always uses id 1000, so a subclass such as the download service cannot say what the user is seeing or keep its id apart from other services. If building the notification fails, the pass still calls startForeground, which can only throw.

Subclasses should be able to set the notification's id, small icon, title and text. By default the notification should carry the application icon, be low priority and ongoing, and keep the existing channel. A missing notification should skip the pass cleanly and leave the start count untouched.

Today the service builds its notification with `new NotificationCompat.Builder(this, "dl_service_channel_id").build()` and sets nothing else. The notification handed to `startForeground(1000, createNotification())` has no small icon, no title and no text. The platform either patches such a notification with a generic one or refuses it, depending on the version. Whichever happens, the user sees nothing that says a download service is at work. The id 1000 is fixed in `startForegroundNotification`, and every subclass inherits it with no way to change it.

That fixed id matters because the counter is keyed on `getClass().getName()`, so several subclasses are meant to run side by side. When two of them run at once with the same id, the `stopForeground(true)` of one probably competes with the other's short-lived notification. The platform offers no way to tell them apart. A subclass should be able to choose its own id.

The other gap is the null path. `createNotification` catches every exception and returns null on failure, and `startForegroundNotification` passes that result straight into `startForeground`. A null notification there throws. The exception is caught, the decrement is skipped, and the count stays as it was. The outcome for the counter is already correct, but it arrives through an exception and a stack trace for a case the code could simply test for.

I want subclasses to describe their notification through overridable protected methods rather than through constructor arguments or a setter. A Service is created by the platform, so constructor parameters are not an option. Fields set from `onCreate` would arrive too late, because the base `onCreate` already posts the notification before a subclass body runs. Methods are consulted at the moment of building, which is exactly when the values are needed. The base class gets four hooks. `getNotificationId` defaults to 1000, kept as a named protected constant so existing behaviour is unchanged. `getNotificationSmallIcon` defaults to `getApplicationInfo().icon`. `getNotificationTitle` and `getNotificationText` default to null.

The channel id and name become private constants with the same strings, "dl_service_channel_id" and "dl_service_channel". A channel id is stored by the platform per app, and user settings for it survive updates. Renaming it would create a second channel and orphan the first, so the strings stay exactly as they are. Only their spelling in the code moves into one place that both the channel and the builder use.

In the builder, each optional value is applied only when present. A small icon of 0 means the application has no icon resource, and passing 0 to `setSmallIcon` would be meaningless, so 0 leaves the icon unset. A null title or text leaves those fields unset as well, so a subclass that overrides none of the content hooks gets the application icon and nothing more. I also set `NotificationCompat.PRIORITY_LOW` to match the channel's `IMPORTANCE_LOW` on devices that ignore channels, and `setOngoing(true)`, because a foreground notification should not look dismissable for the instant it exists. The rule that the builder runs even without the permission stays, and so does the rule that any exception leaves the result null.

In `startForegroundNotification`, the notification is now built before the try block. When it is null, the method logs that the pass was skipped and returns without calling `startForeground` and without decrementing. That keeps the count where the current exception path leaves it, so a later `onStartCommand` still sees a positive count and tries again. `createNotification` swallows its own exceptions, so moving the call outside the try cannot let anything escape. The `getNotificationId()` call stays inside the try, because an override could throw. The comment about the decrement only being reached when both calls succeed remains true. The one visible difference in logging is that the null path writes a skip message instead of "createForegroundNotification start ".

Take the download service, which extends this class and overrides none of the new hooks, with a count of 2 on a start. Today the pass posts an iconless, empty notification under id 1000, drops it, and the count goes to 1. After the change the pass posts a notification under id 1000 carrying the application icon, low priority and ongoing, with no title or text. It drops it the same way and the count goes to 1. Now suppose a subclass overrides `getNotificationId` to return 1001 and `getNotificationTitle` to return "Downloading". It posts under 1001 with that title, and its `stopForeground(true)` no longer touches id 1000.

With a count of 1 and a builder that throws inside `createNotification`, today `startForeground(1000, null)` throws, the stack trace is printed, and the count stays at 1. With the new lines, `createNotification` returns null, the skip is logged, `startForeground` is never called, and the count again stays at 1. The counting contract is the same, and the exception is gone.

Nothing else in the class needs to change. `onCreate`, `onStartCommand` and `onDestroy` still drive the same pass under the same conditions. `onBind` still returns null. `createNotification` keeps its public signature, so any subclass that calls or overrides it still compiles. The header comment describes the notification only as a low-importance one and says nothing of its content, so it needs a sentence on the hooks and their defaults.

A test should pin the defaults: the id is 1000, the small icon equals the application icon, and the title and text extras are absent. It should show that overridden title, text and id reach the built notification and the `startForeground` call. It should show that a null notification leaves the counter's value for the class unchanged while `startForeground` is never invoked. It should also check that the channel created still has the id "dl_service_channel_id".

@@ -1,7 +1,9 @@
 /*
  * Base Service that briefly enters the foreground. When PermissionUtil reports granted, onCreate
  * and onStartCommand post a low-importance notification with startForeground and at once drop it
- * with stopForeground(true). ServiceStartCounter ties this to starts: each pass decrements this
+ * with stopForeground(true). Subclasses may override the notification id, small icon, title and
+ * text; by default the id is 1000, the icon is the application icon and no title or text is set.
+ * ServiceStartCounter ties this to starts: each pass decrements this
  * class's count, onStartCommand repeats the pass only while the count is above zero, and onDestroy
  * removes the count. Binding is not supported.
  */
@@ -24,6 +26,13 @@
 
     protected static final String TAG = DLService.class.getSimpleName();
 
+    protected static final int DEFAULT_NOTIFICATION_ID = 1000;
+
+    // The channel id is kept by the platform across updates, so these strings must not change.
+    private static final String CHANNEL_ID = "dl_service_channel_id";
+
+    private static final String CHANNEL_NAME = "dl_service_channel";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +42,17 @@
 
     private void startForegroundNotification() {
         if (PermissionUtil.isGranted()) {
+            Notification notification = createNotification();
+            if (notification == null) {
+                // Without a notification startForeground could only throw; skip the pass and keep
+                // the count so a later start can try again.
+                DLLog.logVerbose(TAG, "createForegroundNotification skipped, no notification");
+                return;
+            }
             try {
                 // stopForeground(true) also removes the notification, so it appears only for this
                 // short moment.
-                startForeground(1000, createNotification());
+                startForeground(getNotificationId(), notification);
                 stopForeground(true);
                 // This is reached only if both calls above succeed, since an exception skips the
                 // decrement.
@@ -52,7 +68,7 @@
         Notification notification = null;
         try {
             if (PermissionUtil.isGranted()) {
-                NotificationChannel channel = new NotificationChannel("dl_service_channel_id", "dl_service_channel", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 channel.enableVibration(false);
                 channel.enableLights(false);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -61,12 +77,51 @@
                 manager.createNotificationChannel(channel); //创建通道
             }
             // The builder runs even without the permission; any exception leaves the result null.
-            notification = new NotificationCompat.Builder(this, "dl_service_channel_id")
-                    .build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOngoing(true);
+            int smallIcon = getNotificationSmallIcon();
+            if (smallIcon != 0) {
+                builder.setSmallIcon(smallIcon);
+            }
+            CharSequence title = getNotificationTitle();
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            CharSequence text = getNotificationText();
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            notification = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return notification;
+    }
+
+    /**
+     * Id passed to startForeground. Subclasses that may run at the same time should return
+     * distinct ids so that one service's stopForeground does not affect another's notification.
+     */
+    protected int getNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /** Small icon resource of the notification; 0 leaves it unset. Defaults to the app icon. */
+    protected int getNotificationSmallIcon() {
+        return getApplicationInfo().icon;
+    }
+
+    /** Title of the notification; null leaves it unset. */
+    @Nullable
+    protected CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    /** Text of the notification; null leaves it unset. */
+    @Nullable
+    protected CharSequence getNotificationText() {
+        return null;
     }
 
     @Override
